Callers currently learn that a configured ad type is unsupported only by getting `null` back from `createLoader`, which also happens when the position does not match. There should be a public way to ask up front whether an ad type, or a position config, is one this factory can build.

`createLoader` reads the ad type from the config, treating a null config as -1. If the position matches, it switches on that type and builds a loader for types 2 through 10 and 12 through 15. Any other type falls into `default` and yields `null`. A position mismatch also yields `null`, so a `null` result can mean either thing. A caller that wants to skip or report unsupported config entries before building anything has to call the factory and guess why it got nothing back. Callers such as `AdLoaderCreator` pass a real context and listener, so trying the factory just to find out is a poor substitute.

I want a static query answered from the type alone. I will keep the list of handled types in one private constant next to the class header, with a comment saying it must match the switch. I am not restructuring the switch into a lookup table, because every branch calls a different constructor and the current shape is easy to read. A small `int[]` with a linear scan is enough for thirteen entries. I will add two overloads, one for a raw `int` and one for a `PositionConfigBean.PositionConfigItem`. The config overload treats null the same way `createLoader` does: a null config can never produce a loader, so it answers false.

The query looks only at the ad type, not the position check, and that is intended: it answers "could this type be built", not "will this request succeed". `createLoader` itself stays exactly as it is, so existing callers get the same loaders and the same nulls.

Some examples. Type 11 gives `false` from the new method, and today `createLoader` returns `null` for it through `default`. Type 15 gives `true`, matching the `SplashAd2` branch. A null config gives `false`, matching the -1 path that also reaches `default`. A test should check that every listed type is accepted and that 0, 1, 11, 16 and -1 are rejected. Ideally the test also checks against `createLoader` that the list and the switch agree.

@@ -6,6 +6,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory6 {
+    // Ad types handled by the switch in createLoader; keep both in sync.
+    private static final int[] SUPPORTED_AD_TYPES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15};
+
     public static AdLoader createLoader(Context context, AdRequestBase request, PositionConfigBean.PositionConfigItem config, AdListener2 listener, AdSlot2 adSlot2, String token) {
         long startTime = System.currentTimeMillis();
         String position = request == null ? "" : request.getPositionCode();
@@ -66,4 +69,17 @@
         }
         return adLoader;
     }
+
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isSupportedAdType(PositionConfigBean.PositionConfigItem config) {
+        return config != null && isSupportedAdType(config.getAdType());
+    }
 }
